The chat session list on the file management screen stops at the 300 most recent sessions. Anyone with more than that has no way to reach files shared in an older conversation: the list simply ends, with nothing to say that it is incomplete. Scrolling to the end should bring in the next batch of older sessions, and keep doing so until there are none left. Sessions already on screen must keep their place, and none may appear twice. Opening the tab should still load only the first 300, so it costs no more than it does now.

The session tab is filled by `initData`, which asks `ChatModule` for recent sessions with `firstResult` fixed at 0 and `maxResults` fixed at 300. Whatever comes back goes into a new `FileManagerAdapter`, and nothing ever asks for a second batch. The cap is therefore a hard limit on what the user can reach. A session ranked 301st is absent, and the list gives no hint that it has been cut off.

The call already takes a start index and a maximum, so the means to go further is there and simply goes unused. Raising 300 to some larger number would only move the wall, and it would make every visit to the tab pay for sessions most people never scroll to. Keeping 300 as the page size and advancing the start index leaves the opening cost alone and removes the limit. I read `firstResult` as a row offset, which its name and the present use from 0 suggest; that is worth confirming in `ChatModule`.

For the trigger I use the list's scroll listener and act only when the state becomes idle and the last visible position equals the count minus one. `onScroll` would fire earlier, but it is also called during layout, and changing the adapter's data there invites trouble. Waiting for the list to come to rest means one request per arrival at the end. The price is a short stop at the bottom before older rows appear, which I accept for such a long list.

Take a user with 450 sessions. Today the request is (0, 300), 300 rows appear, and the other 150 are unreachable. With the new behaviour the first request is the same, and `nextFirstResult` becomes 300. Coming to rest on row 300 requests (300, 300), which yields the remaining 150, so the list grows to 450 and the next start index is 600. Resting at the end again requests (600, 300), gets nothing, and `hasMoreSessions` turns false, so later stops at the bottom ask for nothing.

I treat only a null or empty page as the end, not a page shorter than 300. If `ChatModule` drops some rows after reading them, a short page in the middle would look like the end and hide older sessions again. For the same reason the start index moves by the page size, not by the number of rows received. A user with 20 sessions pays at most one extra empty query, and only after scrolling to the bottom.

Recent sessions are ordered by activity, presumably, so the order can shift between two requests. Suppose a message arrives in the session at index 310 after the first page is loaded. It moves to the top, everything above it slides down one, and the session that was last on page one is now at index 300. The second page would return it again. The adapter therefore remembers the `localSessionId` of every row it holds and skips any it already has. That field is already handed on when a session is opened, so I take it as the identity, though its uniqueness should be checked.

The same shift has a milder counterpart: the session that jumped to the top is not on the second page and will not show until the list is rebuilt. Splicing it in at the top would move rows under the user's finger. Checking the session tab again runs `initData`, which resets both the start index and the flag and starts afresh, so the gap closes there.

`setData` currently keeps the very list it is given. Once the adapter appends to that list, this becomes risky, because `ChatModule` may hold on to the same object. So the adapter takes its own copy first. The first page is shown exactly as received, without filtering; only later pages are checked against what is there. Appending to the same adapter and notifying it, instead of attaching a new one, is what keeps the scroll position.

The query for later pages runs on the calling thread, just as the first one does. Moving both to the background would be a separate matter, with its own questions about switching tabs while a load is pending. The empty view still depends solely on the first page, so running out of older sessions never hides a populated list. The main screen and the personal tab start this screen by intent, and nothing about the extras it reads changes.

A test should pin down the sequence of start indexes, 0, 300 and 600 for the 450 case, and that no further request follows an empty page. It should also check that a second page beginning with a session already on the first adds only the others, in order. Re-entering the session tab should start again from 0. Finally, a list returned by `ChatModule` should keep its own size after a later page has been appended to the adapter.

@@ -2,8 +2,9 @@
  * Entry screen for browsing or picking files. It reads the visit mode, multi-select flag and
  * session id from the launching intent, then wires up rows that open the download-record list, the
  * local file browser (after an all-files storage permission check on Android 11 and later) or the
- * net-disk web app. A radio group switches between that panel and a list of up to 300 recent chat
- * sessions, and tapping a session opens that session's files. The visit mode is forwarded as an
+ * net-disk web app. A radio group switches between that panel and a list of recent chat sessions,
+ * loaded 300 at a time as the user reaches the end of the list, and tapping a session opens that
+ * session's files. The visit mode is forwarded as an
  * ordinal in every intent started here. In file-selection mode, leaving through the back button or
  * the back key cancels the pending choice through FileChooser.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileManageEntryActivity extends BaseSelectFileActivity {
 	
@@ -59,6 +63,12 @@
 	private FileManagerAdapter fileManagerAdapter;
 	LinearLayout emptyView,bottom_filemanager;
 	private String sessionID ;
+
+	// Number of recent sessions requested at a time.
+	private static final int SESSION_PAGE_SIZE = 300;
+	// Start index of the next page, and whether older sessions may still exist; initData resets both.
+	private int nextFirstResult;
+	private boolean hasMoreSessions;
 
 	/**
 	 * Default mode; childOnCreate overwrites it from the "type" extra.
@@ -159,18 +169,47 @@
 	}
 
 	/**
+	 * Appends the next page of older sessions to the list. Only a null or empty page counts as the
+	 * end; a short one does not.
+	 */
+	private void loadMoreSessions() {
+		if(!hasMoreSessions)
+			return;
+
+		List<ChatSession> nextPage = ChatModule.getInstance().getRecentSessionList(nextFirstResult, SESSION_PAGE_SIZE);
+		if(null == nextPage || nextPage.isEmpty()) {
+			hasMoreSessions = false;
+			return;
+		}
+		nextFirstResult += SESSION_PAGE_SIZE;
+		fileManagerAdapter.addData(nextPage);
+	}
+
+	/**
 	 * Loads the first 300 recent sessions starting at index 0. A null or empty result shows
-	 * emptyView and hides the list; otherwise a new adapter and item listener replace the previous
-	 * ones.
+	 * emptyView and hides the list; otherwise a new adapter and new scroll and item listeners
+	 * replace the previous ones.
 	 */
 	private void initData() {
-		int firstResult=0;
-		int maxResults=300;
-		final ArrayList<ChatSession> recentSessionList = ChatModule.getInstance().getRecentSessionList(firstResult, maxResults);
+		final ArrayList<ChatSession> recentSessionList = ChatModule.getInstance().getRecentSessionList(0, SESSION_PAGE_SIZE);
+		nextFirstResult = SESSION_PAGE_SIZE;
+		hasMoreSessions = true;
 		if(null != recentSessionList && recentSessionList.size() >0) {
 			fileManagerAdapter = new FileManagerAdapter();
 			fileManagerAdapter.setData(recentSessionList);
 			mList.setAdapter(fileManagerAdapter);
+			mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Older sessions are requested only when the list comes to rest on its last row.
+					if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1)
+						loadMoreSessions();
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				}
+			});
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -293,10 +332,27 @@
 
 		private LayoutInflater inflater;
 		private List<ChatSession> chatSessionList;
+		private final Set<Object> shownSessionIds = new HashSet<>();
 
 		public void setData(List<ChatSession> chatSessionList) {
-			this.chatSessionList = chatSessionList;
+			// Copied because addData appends to it.
+			this.chatSessionList = new ArrayList<>(chatSessionList);
+			shownSessionIds.clear();
+			for(ChatSession chatSession : chatSessionList)
+				shownSessionIds.add(chatSession.localSessionId);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Skips sessions already listed: new activity between two requests can push a session from
+		 * one page onto the next.
+		 */
+		public void addData(List<ChatSession> nextPage) {
+			for(ChatSession chatSession : nextPage) {
+				if(shownSessionIds.add(chatSession.localSessionId))
+					chatSessionList.add(chatSession);
+			}
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
